Throwing a weapon can crash the projectile spawn hook. The thrown-weapon path assumes the thrower's active hand still holds a throwing weapon and casts it without checking, so any other stack ends in a ClassCastException. An empty stack after the last weapon is thrown is one example. A weapon that reports a maximum charge time of zero gives a NaN power value, and that NaN is saved on the projectile. Thrown projectiles should always spawn with a sane power between 0 and 1. When the charge cannot be worked out, they should fall back to full power, as other ranged items already do.

The thrown-weapon hook does four things. It checks that the owner of the projectile is a player. It reads the stack in that player's active hand through `func_184586_b(func_184600_cs())` and adds the fire markers. It then casts `itemStack.func_77973_b()` straight to `ThrowingWeaponItem`. The comment above that cast already admits that any other item would make it throw. The cast result is used to read `getMaxChargeTicks(itemStack)`, and the power is `useDuration / maxChargeTicks`, with `useDuration` capped at the max charge.

That comment names the weakness but handles nothing. The hook runs while a projectile is being spawned, so an exception there escapes into the game's projectile handling rather than being contained. It is probably not certain that the active hand still holds the thrown weapon at spawn time. When a player throws the last item of a stack, the hand stack is likely empty by then. Its item is then air, not a `ThrowingWeaponItem`, and the cast fails. I would rather not depend on call timing in code I do not control.

The second gap is the division. If `getMaxChargeTicks` returns 0, then `Math.min(player.func_184612_cw(), 0)` is 0 for any non-negative use time, and `1.0f * 0 / 0` is a float division. Nothing throws; the result is NaN. That NaN is written under "getPowerForTime" in the projectile's persistent data. Whatever reads that value later gets a number that fails every comparison. That is worse than a crash because it is silent and saved. A negative max charge gives values that mean nothing. For example, a max of -5 with 10 ticks used gives -5 / -5 = 1.0 purely by accident.

I have two ways to handle this. One is to replace the bare cast with an explicit check that throws an `IllegalStateException` with a clear message naming the stack. That improves the message but keeps the crash, and a thrown knife should not bring down a server tick. The other is to degrade gracefully. The file already has a fallback in the ranged hook: anything that is not a `LongbowItem` simply gets power 1.0. Using the same full-power fallback for thrown weapons keeps the two hooks consistent. It also means a projectile that did leave the player is still tagged and still carries a usable value. I choose the fallback.

I move the power calculation into a private static helper that takes the player and the hand stack and returns the fraction. Each failure case then gets its own early return and its own short comment. Left inline, the guards would push the marker logic and the persistent-data write apart. The helper checks `instanceof ThrowingWeaponItem` before casting and returns 1.0f otherwise. It then reads the max charge and returns 1.0f if it is not positive. Only after both checks does it do the existing capped division.

The calculation itself stays the same for valid input. I keep `Math.min(player.func_184612_cw(), maxChargeTicks)` and `(1.0f * useDuration) / maxChargeTicks` exactly as they are. I also keep the worked-example comment with it. I do not add a lower clamp on the use time. Nothing in these lines shows it going negative, and adding one would change results in a case the task does not cover.

Here are the concrete values. With a throwing weapon whose max charge is 20 ticks and 5 ticks of use, the present code gives min(5, 20) = 5 and 5 / 20 = 0.25. The helper gets past both guards and returns the same 0.25. With 30 ticks of use, both give min(30, 20) = 20 and 20 / 20 = 1.0.

Now the failure cases. If the active hand holds an empty stack, the present code throws a ClassCastException at the cast. No power value is stored, and the exception leaves the hook after the markers are already added. The new code sees that the item is not a throwing weapon and stores 1.0. If the stack holds a throwing weapon that reports 0 max charge ticks and the player used it for 5 ticks, the present code stores NaN. The new code stores 1.0.

A few things stay fixed on purpose. The persistent-data key "getPowerForTime" and the two marker tags are read elsewhere in the mod, probably by the code that applies the fire effect. Saved entities may also hold them, so their names and the float format must not change. The player check, the hand lookup and the `THROWING_FIRE` enchantment check also stay as they are. The ranged hook needs no change: it never casts the hand item, and its divisor is the constant 25.

The class comment at the top currently describes the power fraction without any failure behaviour. I extend it to say that a thrown projectile falls back to full power when the hand no longer holds a throwing weapon or the weapon reports no positive charge time. I also give `onThrowingProjectileSpawn` a short Javadoc that says the same at the hook itself. The old inline comment warning that the cast would throw is removed, since that is no longer true.

The helper is static and private, so nothing outside the class can depend on it, and the public surface of the trait is unchanged. The existing test only checks that a gold hammer carries no `BlazeriteTrait`, and it is unaffected.

A test should cover three cases. A thrown projectile whose owner holds an empty hand must spawn without an exception and carry 1.0 under "getPowerForTime". A throwing weapon with a zero max charge must store 1.0, not NaN. A normal throwing weapon must still give the proportional value, such as 0.25 for 5 of 20 ticks, so the fallback does not mask the regular path. A check that the stored value is never NaN would also be useful.

@@ -4,7 +4,10 @@
  * through onProjectileSpawn and thrown ones through onThrowingProjectileSpawn. Each hook checks
  * that the shooter is a player, adds the FireUpgradedNetheriteBow marker, adds a second marker
  * when the matching fire enchantment is present, and writes a power fraction into the projectile's
- * persistent data. The two hooks share no fields, so they do not depend on call order.
+ * persistent data. The two hooks share no fields, so they do not depend on call order. If the
+ * thrower's active hand no longer holds a throwing weapon, or that weapon reports no positive
+ * charge time, the thrown projectile is given full power 1.0 instead of failing, matching the
+ * full-power fallback that fired projectiles use for items other than longbows.
  */
 package com.talledor.upgradednetherite_spartan.weapontrait;
 
@@ -88,6 +91,11 @@
         return this;
     }
 
+    /**
+     * Tags a thrown weapon. The power fraction is read from the throwing weapon in the thrower's
+     * active hand; when that stack cannot provide a usable charge time the fraction falls back to
+     * 1.0, so spawning the projectile never fails because of what the hand holds.
+     */
     @Override
     public void onThrowingProjectileSpawn(WeaponMaterial material, AbstractArrowEntity projectile) {
         if (projectile.func_234616_v_() instanceof PlayerEntity) {
@@ -99,17 +107,33 @@
             if (EnchantmentHelper.func_185284_a(ModEnchantments.THROWING_FIRE, player) > 0) {
                 projectile.func_184211_a("FlameFireUpgradedNetheriteBow");
             }
-            float power = 0.0f;
-            // Expects the hand stack to hold a ThrowingWeaponItem; any other item would make this
-            // cast throw.
-            ThrowingWeaponItem throwingWeaponItem = (ThrowingWeaponItem) itemStack.func_77973_b();
-            int maxChargeTicks = throwingWeaponItem.getMaxChargeTicks(itemStack);
-            int useDuration = Math.min(player.func_184612_cw(), maxChargeTicks);
-            // Power is use time over the weapon's own max charge, capped at 1.0: with 20 max ticks
-            // and 5 used, 5/20 = 0.25.
-            power = (1.0f * useDuration) / maxChargeTicks;
+            float power = getThrowingPower(player, itemStack);
             projectile.getPersistentData().func_74776_a("getPowerForTime",power);
 
         }
     }
+
+    /**
+     * Works out the power fraction for a thrown weapon from the stack in the thrower's active hand.
+     * Returns 1.0 when the stack is not a throwing weapon or its max charge time is not positive.
+     */
+    private static float getThrowingPower(PlayerEntity player, ItemStack itemStack) {
+        // The active hand may hold something other than a throwing weapon when the projectile
+        // spawns, for example an empty stack once the last one has been thrown. Casting such a
+        // stack would throw a ClassCastException out of the spawn hook, so use full power instead.
+        if (!(itemStack.func_77973_b() instanceof ThrowingWeaponItem)) {
+            return 1.0f;
+        }
+        ThrowingWeaponItem throwingWeaponItem = (ThrowingWeaponItem) itemStack.func_77973_b();
+        int maxChargeTicks = throwingWeaponItem.getMaxChargeTicks(itemStack);
+        // Without a positive charge time there is nothing to scale against: a zero divisor would
+        // store NaN in the projectile's data, so treat the throw as fully charged.
+        if (maxChargeTicks <= 0) {
+            return 1.0f;
+        }
+        int useDuration = Math.min(player.func_184612_cw(), maxChargeTicks);
+        // Power is use time over the weapon's own max charge, capped at 1.0: with 20 max ticks
+        // and 5 used, 5/20 = 0.25.
+        return (1.0f * useDuration) / maxChargeTicks;
+    }
 }
